Category lists can stay in the old language after the user switches locale. The explore list is served from cache whatever the locale. The onboarding list is refetched only if no explore load has noticed the switch first, and a failed fetch still uses up the switch. Each list should be refetched after a locale change, independently of the other and until a non-empty list arrives, judged when the load actually starts. Without a switch, the explore list keeps using its cache, including on its first load in a process. The onboarding list's first load in a process always fetches, even after an explore load.

The locale check sits at the top of loadCategories and does two things at once: it compares the current locale with the static lastCacheKey, and on a difference it immediately writes the new locale there. The result goes into the instance field changed. Only the onboarding branch reads that field, and it reads it later, inside its emitter. The explore branch emits whatever is cached as long as it is not null.

Three faults follow. The explore list never reacts to a locale change while a cached copy exists. The two lists share one marker, so whichever load comes first uses up the change for both. And the marker moves before any request has been made, so a fetch that fails leaves the locale looking settled. There is also a timing fault, which the existing comment admits: changed belongs to the repository and not to the subscription, so a newer call can alter what an older subscription decides.

Take both lists cached in English with lastCacheKey at "en", and let the locale become "de" (I assume short codes here, the exact form does not matter). Today an explore load sets changed to true and lastCacheKey to "de", then emits the English list anyway. An onboarding load after it finds "de" equal to "de", sets changed to false and emits its English list too. With a marker per list, the explore load compares "en" with "de", skips the cache and fetches. The onboarding marker is still "en", so that load fetches as well.

The second case is a failed request. With lastCacheKey at "en" and the locale at "de", an onboarding load today writes "de" and then fetches. If nothing arrives, the next call sees no change and serves the English cache. If the marker is written only when a list comes through, it stays "en" after the failure and the next load tries the server again. I hook this on doOnNext, directly on the loading Observable, and count only a non-null, non-empty list. I have not checked what the callbacks emit on failure. If it is null or an empty list, that must not pass for a delivery.

Simply adding !changed to the explore condition would be the smallest step, but it makes the shared marker worse: two lists would then compete for one change. So the explore list gets its own static marker, and lastCacheKey keeps its name, visibility and initial value while serving the onboarding list alone. Both become volatile, because they are now written on whichever thread delivers the list.

The check has to move to subscription time, and the URL has to move with it. HttpEngine.buildUrl probably puts the language into the address, and if the URL stayed fixed at call time while the locale was read at subscription, a list could be recorded under the wrong locale. Observable.defer solves both: it reads the locale once, decides, and then builds the matching load. Each subscription holds its own locale and its own decision. If a slow "en" fetch finishes after a "de" one, it records "en", so the next "de" load refetches instead of trusting an overwritten cache.

The first load in a process needs care. For onboarding, lastCacheKey starts empty, so the first load fetches. Today an explore load beforehand could suppress that fetch, and with separate markers it no longer does. For explore I start from null and treat it as no known change, so a cached list is still served after a restart, offline included, and that delivery sets the baseline. The limit is that a locale switched while the process is dead is not noticed for explore, which is no worse than now. After a switch with no connection, explore gets whatever the callback does on failure instead of a list in the wrong language, which is how onboarding behaves already.

The field changed is public, so I keep it and still set it during the call, but nothing in the loading path reads it any more. Its meaning becomes whether the requested list is due for a reload, so a first explore load in a process reports false where it used to report true. The two callback classes hold the repository as owner and use its context, which is untouched. Whether anything else reads changed still has to be checked.

Tests should pin down that a switch from "en" to "de" refetches both lists in either order, that a failed or empty fetch leaves the next load going to the server, and that an unchanged locale serves the cache. One more should create the Observable under "en", subscribe under "de", and expect a fetch recorded as "de". The statics need resetting between cases.

@@ -1,8 +1,10 @@
 /*
  * Loads the category tag list for explore as an Observable that serves a cached list when allowed
- * and otherwise fetches it from the server. loadCategories first compares the current locale with
- * the static lastCacheKey and records in changed whether it differs. Each emitter then picks a
- * cache key and a callback, and the callback stores the fetched list and emits it.
+ * and otherwise fetches it from the server. The explore and the onboarding list each remember the
+ * locale they were last delivered in, and a locale change makes each of them bypass its cache. The
+ * check is made on every subscription, and a locale is remembered only once a list has arrived for
+ * it. Each emitter picks a cache key and a callback, and the callback stores the fetched list and
+ * emits it.
  */
 package app.onboarding;
 
@@ -23,9 +25,17 @@
 
 public final class ExploreCategoriesRepository {
     /**
-     * Static, so the last seen locale is shared across instances and outlives any one repository.
+     * Locale in which the onboarding list was last delivered. Static, so it is shared across
+     * instances and outlives any one repository.
      */
-    public static String lastCacheKey = "";
+    public static volatile String lastCacheKey = "";
+    /**
+     * The same for the explore list; null until that list has been delivered in this process.
+     */
+    private static volatile String lastExploreLocale;
+    /**
+     * Whether the list last asked for was due for a reload when loadCategories was called.
+     */
     public boolean changed;
     public final Context context;
 
@@ -34,27 +44,46 @@
     }
 
     public Observable<ArrayList<InterestTagBean>> loadCategories(boolean isOnboarding) {
-        String locale = LocaleUtils.getLocale(context);
-        // changed is set when loadCategories is called, not when the Observable is subscribed; the
-        // onboarding emitter reads it later, so a newer call in between changes what an older
-        // subscription sees.
-        if (lastCacheKey.equals(locale)) {
-            changed = false;
+        // Only a snapshot for readers of the field; each subscription makes its own check.
+        changed = needsReload(isOnboarding, LocaleUtils.getLocale(context));
+        return Observable.defer(() -> {
+            String locale = LocaleUtils.getLocale(context);
+            return createLoad(isOnboarding, needsReload(isOnboarding, locale))
+                    .doOnNext(list -> rememberLocale(isOnboarding, locale, list));
+        });
+    }
+
+    private static boolean needsReload(boolean isOnboarding, String locale) {
+        if (isOnboarding) {
+            return !lastCacheKey.equals(locale);
+        }
+        // Before the first delivery there is no locale to compare with, so the cache is trusted.
+        String exploreLocale = lastExploreLocale;
+        return exploreLocale != null && !exploreLocale.equals(locale);
+    }
+
+    private static void rememberLocale(boolean isOnboarding, String locale, ArrayList<InterestTagBean> list) {
+        // Without a usable list the locale change stays pending and the next load fetches again.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (isOnboarding) {
+            lastCacheKey = locale;
         } else {
-            changed = true;
-            lastCacheKey = LocaleUtils.getLocale(context);
+            lastExploreLocale = locale;
         }
+    }
 
+    private Observable<ArrayList<InterestTagBean>> createLoad(boolean isOnboarding, boolean reload) {
         if (!isOnboarding) { // not onboarding
             String url = "https://apis.melvodex.com/api/onboarding/categories?onboarding=0";
             url = HttpEngine.buildUrl(context, url, true, true, true);
             String finalUrl = url;
             return Observable.create(emitter -> {
-                // In this branch a cached list is emitted even after a locale change, since
-                // changed is not consulted.
                 ArrayList<InterestTagBean> cacheData = (ArrayList<InterestTagBean>)
                         ObjectCache.getInstance(context).get("cache_onboarding_key_v3");
-                if (cacheData != null) {
+                // As for onboarding, a locale change bypasses the cache.
+                if (cacheData != null && !reload) {
                     emitter.onNext(cacheData);
                     emitter.onCompleted();
                 } else {
@@ -72,7 +101,7 @@
                         ObjectCache.getInstance(context).get("cache_not_onboarding_key_v3");
                 // A locale change bypasses the cache so the list is fetched again for the new
                 // locale.
-                if (notOnboardingCacheData != null && !changed) {
+                if (notOnboardingCacheData != null && !reload) {
                     emitter.onNext(notOnboardingCacheData);
                     emitter.onCompleted();
                 } else {
